Alime (P05) and ticket (P04) pushes read their small image URL only from the misspelled data key inforMediaUrl. The broadcast extra is called infoMediaUrl. A sender that uses the correctly spelled key therefore has its image silently dropped, and receivers get an empty string.

The correctly spelled key should also be accepted. The legacy key keeps priority, so existing senders see no change. The fallback should behave the same for alime and ticket pushes, and stay in one place so the two categories cannot drift apart.

Today the P05 and P04 branches each build a broadcast with the same media extras. They read messageType, inforMediaUrl, popupMediaUrl and SMJ from the data map, turn any null into "", and put them on the intent as messageType, infoMediaUrl, popupMediaUrl and SMJ. A comment in the P05 branch warns that the source key is inforMediaUrl but the extra is infoMediaUrl. That mismatch is the gap. A sender that reasonably uses the same name as the outgoing extra, infoMediaUrl, finds that data.get("inforMediaUrl") returns null, the null becomes "", and the image is lost with no sign of why.

The wanted behaviour is narrow. If inforMediaUrl is missing or empty, look at infoMediaUrl before falling back to "". The legacy key must stay first. Current senders use it, and a message that carries both keys must keep producing exactly what it produces today. The outgoing extra name does not change, so receivers keep reading infoMediaUrl as before.

The fallback would have to go into two places, because the media handling is duplicated line for line in the P05 and P04 branches. The P04 branch even carries a comment saying it builds exactly the same extras as the P05 branch and only the action differs. Adding the fallback to both copies would work. But it leaves two copies of a rule that is now slightly more involved, and a later change to one of them would quietly break that promise.

So I pull the media portion into a private static helper, putMediaExtras(Intent, Map<String, String>), and call it from both branches. The helper runs from the "//big picture" read of messageType through putting the SMJ extra, with the new fallback for the small image URL. It needs nothing from the service instance, so static is fine. Intent and Map are already imported. I thought about extracting the whole P05/P04 intent construction with the action as a parameter. That would reshuffle much more of both branches than this feature needs, so I keep the extraction to the part that actually changes.

The order of putExtra calls stays the same. The helper is called right after phoneSubCategory is put, exactly where the media block sits today. Inside it, messageType, infoMediaUrl, popupMediaUrl and SMJ are put in the same order as before. Extras in an Intent are keyed anyway, so order would not be observable. Still, keeping it means nobody has to wonder.

The fallback condition is that inforMediaUrl is null or equals "". Only then is data.get("infoMediaUrl") consulted. If that is also null, the existing null-to-"" step still yields "". I fall back on "" as well as on null because an empty legacy value carries no image, so a non-empty infoMediaUrl next to it is clearly the one the sender meant. This is also the only case where output changes for a message that already has the legacy key: inforMediaUrl is "" and infoMediaUrl is non-empty. Today that yields "", and after the change it yields the new key's value. I accept this, because today the second key is simply ignored.

Take a P05 message with phoneMainCategory "P05", infoMediaUrl "img/a.png" and no inforMediaUrl. Today norImg is null, becomes "", and the alime broadcast carries infoMediaUrl "". With the helper, norImg is null, so the fallback reads "img/a.png", and the broadcast carries infoMediaUrl "img/a.png". A P04 message with inforMediaUrl "x.png" and infoMediaUrl "y.png" gives "x.png" today and still "x.png" afterwards, because the legacy key is non-empty and the fallback is skipped.

popupMediaUrl, messageType and SMJ keep their current handling: one key each, null becomes "". I do not add alternate spellings for them because they have no naming mismatch. The P01 bill branch builds no media extras, so it is untouched. The GCMType "Response" path in the final else is also untouched.

Comments need care. The P05 comment about the inforMediaUrl/infoMediaUrl mismatch moves into the helper and is reworded to describe both keys and their priority. The P05 comment about nulls currently says the image URLs, message type and SMJ are turned into "" while seqNo, clientComSeqno, callbackNo and the others may still be null. That split is still true, but half of it now lives in the helper. I keep a shorter version at the call site so the null contract stays next to the extras that can still be null. The P04 comment that it builds the same extras as P05 becomes more literally true. The file header describes the categories, and I add one sentence saying where the alime and ticket image URL comes from.

Callers elsewhere only build the service through Robolectric with a MESSAGING_EVENT intent and extras. Nothing outside the class calls onMessageReceived's internals. The new method is private, so no outside name changes. Existing tests that send inforMediaUrl should see identical broadcasts. Tests that omit both keys still get "".

A test should pin down four cases, for both P05 and P04 since they share the helper. Only infoMediaUrl present gives that value as the infoMediaUrl extra. Both present gives the inforMediaUrl value. inforMediaUrl "" with infoMediaUrl set gives the infoMediaUrl value. Neither present gives "". Checking the ticket action alongside alime guards against one branch being rewired without the other.

@@ -1,7 +1,8 @@
 /*
  * Turns FCM data messages into permission-protected local broadcasts, choosing the action by
  * phoneMainCategory. P01 becomes a bill broadcast, P05 an alime broadcast and P04 a ticket
- * broadcast, each with renamed extras. Any other message is checked for GCMType "Response". If all
+ * broadcast, each with renamed extras. The alime and ticket image URL is read from inforMediaUrl,
+ * or from infoMediaUrl when that is absent or empty. Any other message is checked for GCMType "Response". If all
  * seven GCM fields are present, ApiRequest.createGcmResponse is called with them, and no broadcast
  * is sent. Messages whose data map is empty are ignored.
  */
@@ -51,35 +52,9 @@
                 intent.putExtra("smartPhoneMessage", data.get("smartPhoneMessage"));
                 //pushCategory
                 intent.putExtra("phoneSubCategory", data.get("phoneSubCategory"));
-                //big picture
-                String type = data.get("messageType");
-                // The source key is inforMediaUrl, but it is sent out as the infoMediaUrl extra,
-                // so receivers must read infoMediaUrl.
-                String norImg = data.get("inforMediaUrl");
-                String bigImg = data.get("popupMediaUrl");
-
-                // The image URLs, message type and SMJ are turned from null into "", so receivers
-                // get empty strings for these fields. seqNo, clientComSeqno, callbackNo and the
-                // other extras may still be null.
-                if (norImg == null) {
-                    norImg = "";
-                }
-                if (bigImg == null) {
-                    bigImg = "";
-                }
-
-                if (type == null) {
-                    type = "";
-                }
-
-                intent.putExtra("messageType", type);
-                intent.putExtra("infoMediaUrl", norImg);
-                intent.putExtra("popupMediaUrl", bigImg);
-
-                String web = data.get("SMJ");
-                if (web == null)
-                    web = "";
-                intent.putExtra("SMJ", web);
+                // Message type, image URLs and SMJ are never null; seqNo, clientComSeqno,
+                // callbackNo and the other extras above may still be null.
+                putMediaExtras(intent, data);
             } else if (phoneMainCategory != null && phoneMainCategory.equals("P04")) {
                 // Builds exactly the same extras as the P05 branch; only the action string
                 // differs.
@@ -94,30 +69,7 @@
                 intent.putExtra("smartPhoneMessage", data.get("smartPhoneMessage"));
                 //pushCategory
                 intent.putExtra("phoneSubCategory", data.get("phoneSubCategory"));
-                //big picture
-                String type = data.get("messageType");
-                String norImg = data.get("inforMediaUrl");
-                String bigImg = data.get("popupMediaUrl");
-
-                if (norImg == null) {
-                    norImg = "";
-                }
-                if (bigImg == null) {
-                    bigImg = "";
-                }
-
-                if (type == null) {
-                    type = "";
-                }
-
-                intent.putExtra("messageType", type);
-                intent.putExtra("infoMediaUrl", norImg);
-                intent.putExtra("popupMediaUrl", bigImg);
-
-                String web = data.get("SMJ");
-                if (web == null)
-                    web = "";
-                intent.putExtra("SMJ", web);
+                putMediaExtras(intent, data);
             } else {
 
                 // Reached for any category other than P01, P04 or P05, including a missing one.
@@ -156,5 +108,39 @@
         }
     }
 
+    // Puts the message type, image URL and SMJ extras shared by the alime and ticket broadcasts.
+    // Each of them is turned from null into "", so receivers get empty strings for these fields.
+    private static void putMediaExtras(Intent intent, Map<String, String> data) {
+        //big picture
+        String type = data.get("messageType");
+        // The legacy source key is inforMediaUrl and takes priority; infoMediaUrl is used only when
+        // inforMediaUrl is absent or empty. Either way it is sent out as the infoMediaUrl extra.
+        String norImg = data.get("inforMediaUrl");
+        if (norImg == null || norImg.equals("")) {
+            norImg = data.get("infoMediaUrl");
+        }
+        String bigImg = data.get("popupMediaUrl");
+
+        if (norImg == null) {
+            norImg = "";
+        }
+        if (bigImg == null) {
+            bigImg = "";
+        }
+
+        if (type == null) {
+            type = "";
+        }
+
+        intent.putExtra("messageType", type);
+        intent.putExtra("infoMediaUrl", norImg);
+        intent.putExtra("popupMediaUrl", bigImg);
+
+        String web = data.get("SMJ");
+        if (web == null)
+            web = "";
+        intent.putExtra("SMJ", web);
+    }
+
 
 }
